A host that does not offer grids still gets every grid function when it registers the component functions, and it has to supply a type retriever that only the grid data-type check uses. Such a host should be able to opt out of the grid functions when it constructs this module, in the same chained style as the existing sanitizer opt-out. All four grid functions should then be absent, with nothing answering in their place, and no type retriever should be needed. Hosts that do not opt out must get the same functions in the same order as today.

Today `registerFunctions` registers the grid functions unconditionally. There are four of them: `GridDataTypeIsValidFunction`, `GetGridColumnIndex`, `ValidateGridFieldColumnData` and `ValidateGridImageSizes`. They sit among record, variable-binding and colour functions that make sense without any grid at all. A host that has no grids therefore offers expressions for something it cannot show, and the only choice it has over the set concerns the sanitizer.

The constructor makes this more awkward. The header says the `TypeRetriever` is used only by the grid data-type check, yet both constructors take one. A host without grids must either build a retriever for a function it does not want or pass null. With null, `new GridDataTypeIsValidFunction(typeRetriever)` is still constructed and registered, so the repository holds a function with no retriever behind it. How that function behaves when called is its own affair, but it probably does nothing useful.

The class already has a pattern for this sort of choice: a boolean that starts false, and a method that sets it and returns `this` so it can be chained onto construction. I follow that with `forgoGridFunctions()`. Existing construction keeps its meaning, because the new flag also starts false. The core repository builds the module as `new ComponentFunctions(typeRetriever)` with nothing chained, so it keeps all four functions and needs no attention.

I considered treating a null retriever as the signal to skip the grid functions. That would avoid a new method, but it would change what a null argument gets today, and it would make a retriever forgotten by mistake look like a deliberate choice. It would also tie three functions that are constructed without a retriever to the presence of one. An explicit call says what the host means, and it also works for a host that has a retriever but no grids.

The sanitizer opt-out puts a no-op under the same id, and I do not copy that part. Three of the grid functions are checks and the fourth looks up a column index. A stand-in would have to return some answer, and any fixed answer would be wrong for some input. Leaving the ids unregistered is more honest: an expression that uses one should then be treated like a call to any unknown function. That last point rests on how the repository handles a missing id, which still has to be checked.

Take `new ComponentFunctions(null)`. Under the present lines it registers eleven functions: the four grid ones, six others and one sanitizer implementation, with the data-type check holding null. Under the new lines that same expression gives exactly the same result. With `new ComponentFunctions(null).forgoGridFunctions()`, seven functions are registered, and `GridDataTypeIsValidFunction` is never constructed, so the null goes nowhere. The one-argument call with a bare null also compiles without a cast, since only one constructor takes a single argument.

The four registrations are not next to each other. Gathering them under one condition would be tidier to read, but it would move some of them past the record and colour functions. I do not know that the repository is indifferent to order, so I guard each one where it stands and say why in a comment. The cost is a repeated condition in four places, which I accept in return for an unchanged sequence for everyone who does not opt out.

Timing works as it does for the sanitizer. The flag is read only while `registerFunctions` runs, so opting out later does not withdraw anything from a repository that has already been filled. The header comment explains this for the sanitizer alone, so it has to cover both methods now, and it should also say that the grid functions get no stand-in. The two options are independent: either can be chained first, and neither reads the other's flag.

A test should pin down three things. The default module still registers all eleven ids in their present order. With the grid opt-out and a null retriever, none of the four grid ids is registered, while the record, variable-binding, colour and sanitizer ids all are. Chaining both opt-outs, in either order, leaves the grid ids absent and the no-op under the sanitizer's id. A recording repository that notes each `register` call would be enough for all of these, if the repository type allows one.

@@ -3,7 +3,9 @@
  * into a GenericFunctionRepository. The TypeRetriever is used only by the grid data-type check,
  * and the optional allowed-protocol array is used only by the sanitizer. If
  * forgoSanitizeHtmlFunction is called before registerFunctions, a no-op takes the sanitizer's id
- * instead. Calling it afterwards leaves functions that were already registered unchanged.
+ * instead. If forgoGridFunctions is called before registerFunctions, the four grid functions are
+ * left out with no stand-in, and the TypeRetriever is never used. Calling either method
+ * afterwards leaves functions that were already registered unchanged.
  */
 package com.torneno.core.expr.fn.modules.core;
 
@@ -28,6 +30,11 @@
    * Starts false and can only be set to true, and no method on this instance turns it back off.
    */
   private boolean forgoSanitizeHtmlFunction = false;
+  /**
+   * Starts false and can only be set to true, like forgoSanitizeHtmlFunction. The two flags are
+   * independent of each other.
+   */
+  private boolean forgoGridFunctions = false;
   private final TypeRetriever typeRetriever;
   private final String[] allowedProtocols;
 
@@ -42,6 +49,18 @@
   }
 
   /**
+   * Leaves out every grid function, for hosts that do not offer grids. Nothing is registered under
+   * their ids, because a stand-in for a check or a lookup would give wrong answers. The
+   * TypeRetriever passed to the constructor may be null when this is called.
+   *
+   * Returns this so it can be chained onto construction, like forgoSanitizeHtmlFunction().
+   */
+  public ComponentFunctions forgoGridFunctions() {
+    this.forgoGridFunctions = true;
+    return this;
+  }
+
+  /**
    * Returns this so it can be chained onto construction, e.g. new
    * ComponentFunctions(retriever).forgoSanitizeHtmlFunction().
    */
@@ -52,17 +71,27 @@
 
   @Override
   public void registerFunctions(GenericFunctionRepository funcs) {
-    funcs.register(GridDataTypeIsValidFunction.FN_ID, new GridDataTypeIsValidFunction(typeRetriever));
+    // Each grid function is guarded where it stands, so that the registration order of the full set
+    // does not change.
+    if (!forgoGridFunctions) {
+      funcs.register(GridDataTypeIsValidFunction.FN_ID, new GridDataTypeIsValidFunction(typeRetriever));
+    }
     funcs.register("discovervariablebindings_talsatra_internal", new DiscoverVariableBindings());
 
     funcs.register(DiscoverRecordFieldReferences.FN_ID, new DiscoverRecordFieldReferences());
     funcs.register(DiscoverRecordRelationshipReferences.FN_ID, new DiscoverRecordRelationshipReferences());
-    funcs.register(GetGridColumnIndex.FN_ID, new GetGridColumnIndex());
+    if (!forgoGridFunctions) {
+      funcs.register(GetGridColumnIndex.FN_ID, new GetGridColumnIndex());
+    }
     funcs.register(IsRecordProxyType.FN_ID, new IsRecordProxyType());
     funcs.register(GetDisplayStringForLiteralObjectReferenceString.FN_ID, new GetDisplayStringForLiteralObjectReferenceString());
-    funcs.register(ValidateGridFieldColumnData.FN_ID, new ValidateGridFieldColumnData());
+    if (!forgoGridFunctions) {
+      funcs.register(ValidateGridFieldColumnData.FN_ID, new ValidateGridFieldColumnData());
+    }
     funcs.register("isvalidhexcolor_talsatra_internal", new IsValidHexColor());
-    funcs.register("validateGridImageSizes_talsatra_internal", new ValidateGridImageSizes());
+    if (!forgoGridFunctions) {
+      funcs.register("validateGridImageSizes_talsatra_internal", new ValidateGridImageSizes());
+    }
     // Exactly one implementation is registered under SanitizeHtmlFunction.FN_ID. When the flag is
     // set, allowedProtocols is ignored.
     if (forgoSanitizeHtmlFunction) {
